Typing in the subscription popup's search box sends a search for every character, so a short word causes several requests and the list is rebuilt for prefixes nobody wanted. Search only once typing has paused briefly, using the text as it then stands. Emptying the box should still reload the subscribed list at once, and a search still waiting when the popup closes or the screen pauses should never be sent.

Today `afterTextChanged` turns each change straight into a request. Empty text calls `requestList` with id 2, and anything else calls `requestSearch` with id 4. Typing "ab" therefore searches for "a" and then for "ab", and each reply rebuilds the list. The first result is rarely of use, and if its reply happens to arrive last it probably overwrites the one the user wants.

I want the search to wait until typing has been quiet for 300 ms, with every new change restarting that wait. Letters typed 100 ms apart as "ab" give two searches under the present lines; under the new ones they give a single search for "ab", about 300 ms after the "b". Typing "a" and deleting it within the wait gives a search and then a list request now, and only the list request afterwards. Someone who types slowly, with more than 300 ms between letters, still gets one search per letter, which is fair because each pause looks like a finished query.

The empty case should not wait. It stands for going back to the subscribed list, it is one deliberate step rather than a burst, and a delay there would only make clearing feel sluggish. It does have to drop any waiting search first, otherwise a late search could replace the list the user just asked for. The clear button also keeps following the text immediately, since only the request is worth holding back. I considered dropping outdated replies instead, but that would still send every prefix to the server. Waiting removes most of the surplus at its source, although a search already sent can still answer late, as it can today.

Delaying work creates a new obligation: a search may now be pending when the popup goes away. `hidePopup` removes the text watcher so that later changes send nothing, but that does not stop something already queued, so it has to drop the waiting search as well. `onPause` hides the popup without going through `hidePopup`, so it needs the same step. That also keeps a queued search from running once the fragment is being torn down, because pausing comes before destruction. `searchEdit` can be null in both places if the popup has never been opened, so the shared cancelling step checks for that. Queuing on `searchEdit` itself with `postDelayed` and `removeCallbacks` keeps everything on the main thread and needs no separate handler.

A test with a controllable main looper should pin down four things: quick typing yields one request 4 carrying the final text; clearing inside the wait yields request 2 and no request 4; closing the popup inside the wait yields no search; and pausing inside the wait yields none either. It is also worth asserting that the clear button appears before the wait has run out.

@@ -502,11 +502,12 @@
 
 	/**
 	 * Hides the popup directly, without hidePopup's animation, keyboard handling or watcher
-	 * removal.
+	 * removal. A search still waiting for typing to pause is dropped.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelPendingSearch();
 		if (popupView != null) {
 			popupView.setVisibility(View.GONE);
 			hotRecommendTab.setSelected(false);
@@ -531,12 +532,29 @@
 	}
 
 	/**
-	 * Each edit sends one request. Empty text asks for the subscribed list (request 2), and any
-	 * other text searches (request 4). For example, typing "ab" sends request 4 twice, first for
-	 * "a" and then for "ab", and each reply rebuilds the list.
+	 * How long typing must pause, in milliseconds, before the popup search is sent.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Sends request 4 for the text as it stands when the typing pause is over.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			dataRequester.requestSearch(4, UserManager.getInstance().getUserId(), searchText.toString(),
+					MySubscribeListFragment.this);
+		}
+	};
+
+	/**
+	 * Empty text asks for the subscribed list (request 2) at once. Any other text searches
+	 * (request 4) after SEARCH_DELAY_MS without a further change. For example, typing "ab"
+	 * quickly sends request 4 once, for "ab".
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		cancelPendingSearch();
 		if (searchText.length() == 0) {
 			clearButton.setVisibility(View.GONE);
 			String userId = UserManager.getInstance().getUserId();
@@ -545,15 +563,26 @@
 			dataRequester.requestList(2, userId, appKey, appId, this);
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
-			dataRequester.requestSearch(4, UserManager.getInstance().getUserId(), searchText.toString(), this);
-		}
-	}
-
-	/**
-	 * Removes the watcher first so later text changes send no request. When the popup is already
-	 * closed, this is all it does.
+			searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for typing to pause. searchEdit is null until the
+	 * popup is first opened.
+	 */
+	private void cancelPendingSearch() {
+		if (searchEdit != null) {
+			searchEdit.removeCallbacks(searchTask);
+		}
+	}
+
+	/**
+	 * Drops a waiting search and removes the watcher first, so neither earlier nor later text
+	 * changes send a request. When the popup is already closed, this is all it does.
 	 */
 	private void hidePopup() {
+		cancelPendingSearch();
 		if (searchEdit != null) {
 			searchEdit.removeTextChangedListener(this);
 		}
